Channel and movie lists for one category always come back in batches of 35, because that number is fixed in the paging of both the live-channel and the movie mode. Screens that lay items out differently, such as a dense grid versus a narrow side list, cannot ask for a batch size that fits them. Callers should be able to choose how many items one page holds for live channels and movies. Existing callers that pass no size should keep getting 35 per page. A size below one should be rejected when the task is built, not give an odd result later.

Today the live-channel mode and the movie mode page their results the same way. They load the full list, keep the entries whose categoryId matches the filter string without regard to case, and optionally reverse the result. Then they copy one slice into items. The slice starts at (page - 1) * 35 and ends at the smaller of start plus 35 and the filtered size. The 35 appears literally four times, twice in each mode. The comment on the page field and the comment at the top of the movie branch both repeat it.

This matters because the task is built by several different screens. The live TV activity, the player activity and the movie activity each construct it with a page number and a category id. Some of them probably lay items out in a grid, others in a list. A batch size that suits one layout makes another fetch too little or too much per scroll. Each caller owns its page counter, so each should also own the size of a page. Today there is no way to pass that size in.

I want one final int, pageSize, that both paging branches read instead of the literal. A public constant, DEFAULT_PAGE_SIZE, holds 35. The field is final like every other field here, so all three constructors must assign it. The category-list constructor has no paging at all. It sets the field to the default, and the field doc says that mode 0 never reads it. I do not want a field that is unset in one mode and meaningful in another. The class already has two such dual-purpose fields, filter and target, and that is confusing enough.

For modes 1 and 2 I add a constructor that takes an explicit pageSize, placed just before the listener to match the order of the existing parameters. The existing four-argument constructors delegate to the new ones with DEFAULT_PAGE_SIZE. All current calls therefore compile unchanged and still get 35 items per page. The new signatures differ from the old ones in arity, and the mode 1 and mode 2 overloads still differ by activity and listener type, just as they do now. So I see no new ambiguity for existing call sites.

I considered making pageSize a mutable setter called before execute. The rest of the class's fields are final and assigned at construction, and the listener and filter are fixed at the same point. A setter would also let a caller change the size on an instance that is already running. I also considered reading the size from the data source settings, the way the branches read live_order and movie_order. But that would be a stored setting that saved data may come to depend on, and the size is a property of the screen rather than of the user's preferences. A constructor argument is the narrowest choice.

The new constructors reject a size below one with an IllegalArgumentException, thrown right after super(0) and before the UrlValidator is built. A size of zero would make every page empty while still reporting "1". A negative size would make the end index fall below the start index. Then the loop would never run, so the slice would silently be empty for every page while still reporting "1". Neither would tell the caller it passed a bad value. The existing constructors cannot hit this check because they pass 35.

Once the size is caller-controlled, the index arithmetic deserves care. With a fixed 35 and realistic page numbers, (page - 1) * 35 never overflows. With a caller-chosen size it could. For example, page 3 with a size of Integer.MAX_VALUE gives 2 * MAX_VALUE, which wraps to -2 in int arithmetic. The loop would then call get(-2), throw, and report "0". That is a meaningless failure, because the page simply lies beyond the end. I compute the start index as a long and take the end index as the smaller of start plus pageSize, also in long, and the filtered size, cast back to int. That cast is safe because the end index can never exceed the list size. The loop counter is a long that I cast to int only for get. Inside the loop it is always at most end minus one, so it is in range.

This keeps one existing behaviour on purpose: a page number of zero or less. Today page 0 gives start -35 and an end of min(0, size), which is 0. So the loop begins at -35, get throws, and the branch returns "0". With the long arithmetic and the default size, the start is -35 and the end is min(0, size), exactly as before. The first get(-35) throws the same way and the result is still "0". With any other size the start is -pageSize and the outcome is the same. I am not changing what a non-positive page does.

A page past the end also behaves as it does now. Take 80 matching channels and page 4 with the default size. The start is 105 and the end is min(140, 80), which is 80. The loop does not run, items stays empty, and the result is "1". Under the new code the numbers are identical. A caller that relies on an empty "1" page to stop scrolling keeps working.

Here is a concrete comparison. A category has 80 matching movies, no reversal, and page 3. Today the start is 70 and the end is min(105, 80), which is 80, so the listener gets items 70 to 79, ten entries, with "1". Under the new code with the default constructor, the result is the same ten entries. With the new constructor, a size of 50 and page 2, the start is 50 and the end is min(100, 80), which is 80. That gives thirty entries, 50 to 79. The same size with page 1 gives entries 0 to 49.

Reversal still happens before slicing in both modes, so a page size applies to the list in its displayed order. With 80 channels, live_order set and a size of 50, page 1 returns what were originally the last fifty channels, in reverse. The size changes only how the reversed list is cut, not the order within it. The filter, the order checks and the early "0" for an empty playlist or empty movie list all sit outside the slicing lines, and I leave them alone.

The comments have to follow the code. The page field doc says pages hold 35 items, and it will say pageSize items instead. The header comment of the movie branch says it uses the same 35-item paging as mode 1, and it will mention pageSize. The constructor docs for modes 1 and 2 will say that they use the default size. The class comment at the top of the file does not mention the number, so it stays accurate.

A test should check several cases. First, the four-argument constructors still produce 35-item slices: page 1 of 80 gives 35 items and page 3 gives 10. Second, the explicit constructor slices by the given size, including a size larger than the whole list, which makes page 1 return everything and page 2 return an empty list with "1". Third, a size of 0 or -5 throws IllegalArgumentException from the constructor. Fourth, a very large size with page 3 returns an empty page and "1" rather than "0". Finally, page 0 still reports "0" for any size.

@@ -39,10 +39,19 @@
      */
     public final Object filter;
     /**
+     * Number of items per page in modes 1 and 2 when the caller does not pass its own page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 35;
+
+    /**
      * Mode 0 reads this as a content selector (1 live, 2 movie, 3 series, 4 or 5 collector); modes
-     * 1 and 2 read it as a 1-based page number of 35 items.
+     * 1 and 2 read it as a 1-based page number of pageSize items.
      */
     public final int page;
+    /**
+     * Items per page in modes 1 and 2; always DEFAULT_PAGE_SIZE in mode 0, where it is not read.
+     */
+    public final int pageSize;
     public final UrlValidator dataSource;
     /**
      * Never cleared; doInBackground appends to it and onPostExecute passes this same list to the
@@ -67,29 +76,56 @@
         this.page = page;
         this.dataSource = new UrlValidator(context, 0);
         this.target = new DatabaseHelper(context);
-    }
-
-    /**
-     * Mode 2: movies of one category, reported through an ItemsResultListener.
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Mode 2: movies of one category, reported through an ItemsResultListener, in pages of
+     * DEFAULT_PAGE_SIZE items.
      */
     public CategoryLoadTask(MovieActivity activity, int page, String categoryId, ItemsResultListener listener) {
+        this(activity, page, categoryId, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Mode 2 with an explicit page size; pageSize must be at least 1.
+     */
+    public CategoryLoadTask(MovieActivity activity, int page, String categoryId, int pageSize,
+                            ItemsResultListener listener) {
         super(0);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.type = 2;
         this.target = listener;
         this.filter = categoryId;
         this.page = page;
+        this.pageSize = pageSize;
         this.dataSource = new UrlValidator(activity, 0);
     }
 
     /**
-     * Mode 1: live channels of one category, reported through a ListResultListener.
+     * Mode 1: live channels of one category, reported through a ListResultListener, in pages of
+     * DEFAULT_PAGE_SIZE items.
      */
     public CategoryLoadTask(BaseLayoutActivity activity, int page, String categoryId, ListResultListener listener) {
+        this(activity, page, categoryId, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Mode 1 with an explicit page size; pageSize must be at least 1.
+     */
+    public CategoryLoadTask(BaseLayoutActivity activity, int page, String categoryId, int pageSize,
+                            ListResultListener listener) {
         super(0);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.type = 1;
         this.target = listener;
         this.filter = categoryId;
         this.page = page;
+        this.pageSize = pageSize;
         this.dataSource = new UrlValidator(activity, 0);
     }
 
@@ -226,12 +262,13 @@
                             Collections.reverse(filteredStreams);
                         }
 
-                        // Paginate the filtered streams
-                        int startIndex = (page - 1) * 35;
-                        int endIndex = Math.min(startIndex + 35, filteredStreams.size());
-
-                        for (int i = startIndex; i < endIndex; i++) {
-                            items.add(filteredStreams.get(i));
+                        // Paginate the filtered streams; long arithmetic keeps a large pageSize
+                        // from wrapping the start index, so a page past the end is simply empty.
+                        long startIndex = (long) (page - 1) * pageSize;
+                        int endIndex = (int) Math.min(startIndex + pageSize, filteredStreams.size());
+
+                        for (long i = startIndex; i < endIndex; i++) {
+                            items.add(filteredStreams.get((int) i));
                         }
 
                         return "1";
@@ -242,8 +279,8 @@
                 return "0";
             default:
                 try {
-                    // Same filter, optional reverse and 35-item paging as mode 1, but over the
-                    // full movie list and the movie_order setting.
+                    // Same filter, optional reverse and pageSize-item paging as mode 1, but over
+                    // the full movie list and the movie_order setting.
                     ArrayList<Movie> moviesList = new ArrayList<>(dataSource.loadAll());
                     if (!moviesList.isEmpty()) {
                         // Filter movies based on cat_id
@@ -259,12 +296,12 @@
                             Collections.reverse(filteredMovies);
                         }
 
-                        // Paginate the filtered movies
-                        int startIndex = (page - 1) * 35;
-                        int endIndex = Math.min(startIndex + 35, filteredMovies.size());
-
-                        for (int i = startIndex; i < endIndex; i++) {
-                            items.add(filteredMovies.get(i));
+                        // Paginate the filtered movies, computed as in mode 1
+                        long startIndex = (long) (page - 1) * pageSize;
+                        int endIndex = (int) Math.min(startIndex + pageSize, filteredMovies.size());
+
+                        for (long i = startIndex; i < endIndex; i++) {
+                            items.add(filteredMovies.get((int) i));
                         }
 
                         return "1";
